Reading a string from Firebase Remote Config is written out in full separately for the bounce rate threshold, the early click threshold and the general key reader. Only the key, the wording of the warning and the fallback really differ. Any correction to how the value is fetched, or to which failures are tolerated, has to be repeated in every reader, and one that is missed would behave differently unnoticed. Please have the fetch and its failure handling live in one place. Results, fallbacks, propagating exceptions and warning texts must all stay exactly as they are.

The two threshold readers are the same method written twice. Each loads com.google.firebase.remoteconfig.FirebaseRemoteConfig by name, invokes getInstance, invokes getString with a literal key, and returns the value if it is non-empty. Each then has four catch clauses that turn the exception into text, a warning if that text is set, and a fallback. Between them only three things vary: the key, the prefix of the warning, and the AnalyticsConfig field used at the end.

The opening comment describes getRemoteConfigValue as following the same path, with a given key and an empty string as its fallback. So the knowledge of how to reach Remote Config without a compile-time dependency sits in three places. That is the part most likely to need attention, because no compiler checks a class or method name held in a string. Small drift exists already: the threshold readers declare a raw Class, while getRemoteConfigValue declares Class<?>.

The general reader is the natural home for the shared code, since it already takes the key as a parameter and already ends in an empty string when nothing usable comes back. An empty string is also an unambiguous signal to the threshold readers, because they never accept an empty remote value today. I therefore let its body become a private method, lookUp, and leave getRemoteConfigValue as a one-line public entry to it. The public signature does not move.

The tempting shortcut is to have the threshold readers call getRemoteConfigValue directly and add no method at all. That would alter the warnings. A failed bounce rate lookup now logs a line beginning "getBRThreshold error : ", and through the general reader it would begin "getReportPlatFormBoolean [g_br_threshold] error : ". Someone probably filters logs on those prefixes, and the wording is supposed to stay, so lookUp takes a label next to the key and each reader passes its own.

Another option is to pass the fallback into lookUp as a third argument, which would make each threshold reader a single statement. I decide against it because the argument would be evaluated before the lookup runs. At present the AnalyticsConfig field is read only after the remote attempt has produced nothing, so a field updated meanwhile is seen with its latest value, and a successful read never touches it. Keeping the fallback in the reader, after the emptiness check, preserves that order.

Take a remote value of "240" under g_br_threshold. Today getBounceRateThresholdString gets "240" from getString, finds it non-empty and returns it from inside the try block. With the shared lookup, lookUp returns "240", the reader finds it non-empty and returns the same string. No warning is written in either case, and the field is not consulted. A value made only of spaces is also non-empty to TextUtils, so it is still handed back untouched; I am not adding trimming or number checks here.

Now take an app without the Firebase library and a bounceRateThreshold of 180. Class.forName throws ClassNotFoundException, which is caught, and the warning reads "getBRThreshold error : java.lang.ClassNotFoundException: com.google.firebase.remoteconfig.FirebaseRemoteConfig". The method then returns "180". Under the new arrangement lookUp builds that same text from the label "getBRThreshold" and the common " error : " part, returns an empty string, and the reader answers "180". The early click reader behaves likewise with its own label and field.

For the general reader the label contains the key, so getRemoteConfigValue passes "getReportPlatFormBoolean [" + key + "]". With a key of "abc" a failure still logs "getReportPlatFormBoolean [abc] error : " followed by the exception, and a null key still prints as [null]. The one cost is that this short string is now joined on every call, where before it was built only on failure. Next to a reflective lookup that is negligible, and avoiding it would need a more awkward signature.

Exceptions deserve care, because the threshold comment makes a promise about them: unchecked ones propagate, and AnalyticsConfig.getBounceRateThreshold catches them. The shared method must not widen its net to a general Exception, however neat that looks, since it would turn a propagating failure into a warning and a fallback. An exception thrown inside getInstance or getString itself arrives wrapped in InvocationTargetException, so it remains a logged failure as before. A stack trace gains one frame, which nothing should depend on.

Two comments need to follow the code. The opening one says that each method makes the calls itself, which stops being true, so it has to describe lookUp and what each public method contributes. The bounce rate comment speaks of the four caught types as though they were caught right there, so it should point at lookUp. The early click comment says "Same flow" with its key and fallback, and that stays accurate as it stands, so I leave it alone.

AnalyticsConfig assigns the results of both threshold readers to a String named threshold, and probably parses them afterwards. Those calls compile unchanged, and they receive the same text for the same remote state. I keep lookUp private so that no other class starts depending on the label argument, which is only a logging detail. Anyone needing another key already has getRemoteConfigValue, with its documented ambiguity between an unset key and a failed lookup.

A test should put a small stand-in class with the Firebase name on the test classpath and drive all three public readers through it. It should cover a non-empty value, an empty one, a getInstance that throws, and a getString returning a non-String so that the ClassCastException escapes. For the failing case it should pin each warning in full, since a mixed-up label is the likeliest slip here. It should also check that each threshold reader falls back to its own field, by giving the two fields different values.

@@ -1,9 +1,10 @@
 /*
  * Reads string values from Firebase Remote Config through reflection, so this code needs no
- * compile-time Firebase dependency. Each method calls getInstance, then getString with a fixed or
- * given key, and returns the value when it is non-empty. Otherwise it logs any caught reflection
- * failure and returns a fallback: the matching AnalyticsConfig field as text for the threshold
- * readers, or an empty string for getRemoteConfigValue.
+ * compile-time Firebase dependency. lookUp holds the one reflective read: it calls getInstance,
+ * then getString, and returns the value when it is non-empty. Otherwise it logs any caught
+ * reflection failure and returns an empty string. Each public method supplies its key and log
+ * label. The threshold readers replace an empty result with the matching AnalyticsConfig field as
+ * text; getRemoteConfigValue passes it on.
  */
 package app.analytics.event;
 
@@ -17,31 +18,14 @@
 
     /**
      * Reads key "g_br_threshold". The result is never empty: with no remote value and the field at
-     * 180 it returns "180". Unchecked exceptions outside the four caught types propagate, and
+     * 180 it returns "180". Unchecked exceptions are not among the four types lookUp catches, and
+     * so propagate;
      * AnalyticsConfig.getBounceRateThreshold catches them.
      */
     public static String getBounceRateThresholdString() {
-        String error = null;
-
-        try {
-            Class remoteConfigClass = Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
-            Object remoteConfig = remoteConfigClass.getMethod("getInstance").invoke((Object)null);
-            String value;
-            if (!TextUtils.isEmpty(value = (String)remoteConfigClass.getMethod("getString", String.class).invoke(remoteConfig, "g_br_threshold"))) {
-                return value;
-            }
-        } catch (NoSuchMethodException e) {
-            error = String.valueOf(e);
-        } catch (IllegalAccessException e) {
-            error = String.valueOf(e);
-        } catch (InvocationTargetException e) {
-            error = String.valueOf(e);
-        } catch (ClassNotFoundException e) {
-            error = String.valueOf(e);
-        }
-
-        if (!TextUtils.isEmpty(error)) {
-            ThemeHelper.logWarn("getBRThreshold error : " + error);
+        String value = lookUp("g_br_threshold", "getBRThreshold");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
 
         return String.valueOf(AnalyticsConfig.bounceRateThreshold);
@@ -51,27 +35,9 @@
      * Same flow with key "g_ec_threshold" and the earlyClickThreshold fallback.
      */
     public static String getEarlyClickThresholdString() {
-        String error = null;
-
-        try {
-            Class remoteConfigClass = Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
-            Object remoteConfig = remoteConfigClass.getMethod("getInstance").invoke((Object)null);
-            String value;
-            if (!TextUtils.isEmpty(value = (String)remoteConfigClass.getMethod("getString", String.class).invoke(remoteConfig, "g_ec_threshold"))) {
-                return value;
-            }
-        } catch (NoSuchMethodException e) {
-            error = String.valueOf(e);
-        } catch (IllegalAccessException e) {
-            error = String.valueOf(e);
-        } catch (InvocationTargetException e) {
-            error = String.valueOf(e);
-        } catch (ClassNotFoundException e) {
-            error = String.valueOf(e);
-        }
-
-        if (!TextUtils.isEmpty(error)) {
-            ThemeHelper.logWarn("getECThreshold error : " + error);
+        String value = lookUp("g_ec_threshold", "getECThreshold");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
 
         return String.valueOf(AnalyticsConfig.earlyClickThreshold);
@@ -82,6 +48,14 @@
      * tells them apart.
      */
     public static String getRemoteConfigValue(String key) {
+        return lookUp(key, "getReportPlatFormBoolean [" + key + "]");
+    }
+
+    /**
+     * Returns the remote value of the key, or an empty string when it is unset or the lookup
+     * fails. The label opens the warning that a caught reflection failure logs.
+     */
+    private static String lookUp(String key, String label) {
         String error = null;
         try {
             Class<?> remoteConfigClass = Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
@@ -102,7 +76,7 @@
         }
 
         if (!TextUtils.isEmpty(error)) {
-            ThemeHelper.logWarn("getReportPlatFormBoolean [" + key + "] error : " + error);
+            ThemeHelper.logWarn(label + " error : " + error);
         }
 
         return "";
